The income range sheet gives no hint of the band the user chose earlier. Somebody who reopens it to check or correct an answer sees plain rows and has to remember the old choice.

Code that opens the sheet should be able to say which band is current, using the band's exact text. That row should then be visibly marked and in view when the sheet opens. A tap that is reported should move the mark, also in a sheet opened without a current band, and the mark should survive recreation of the sheet. An unknown text marks nothing. Existing calls must keep compiling, and the reported strings must not change.

The sheet is write-only at the moment. `newInstance` takes a `MessageDialogListener` and nothing else, so the caller has no way to pass in an answer that already exists. The click lambda sends the tapped string out through `onMessageSelected`, but the sheet itself keeps no record of it. The `notifyDataSetChanged` call in that lambda therefore refreshes rows for which the sheet holds no new state.

The missing piece is a current band that the sheet knows about. I add an optional `selectedBand` parameter to `newInstance` with a default of null. `OtherDetailsActivity` calls `newInstance` with only an anonymous listener, and that call still compiles and opens a sheet with no mark. The parameter is the band text and not an index, because text is what the listener already receives, so a caller can hand back the same string it was given.

For the mark itself, the obvious place would be the row binding in `DropdownAdapter`. But this sheet only passes that adapter the options, a context and a click lambda, and the adapter's package suggests that it mainly serves another screen. Teaching it about selection would probably affect that screen too. A `RecyclerView.ItemDecoration` keeps the feature inside the sheet. I draw in `onDrawOver` instead of `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is a grey with low alpha, so the text under it should stay readable on a light or a dark sheet.

The decoration has to find the right row. `selectedIndex` looks the band up in `options`, and the layout manager returns the view for that position if it is laid out. This relies on the adapter showing one row per option in list order, which is probably so given how it is constructed, but it is worth confirming on a device. If the marked row is scrolled off screen, `findViewByPosition` returns null and nothing is drawn.

Take a caller whose stored answer is "10-25 LAC". Today it can only open the sheet with a listener, and nothing set up here distinguishes that row from the other five. With the new parameter, `selectedIndex` gives 3, the list is asked to bring position 3 into view, and the fourth row is tinted. Opening the sheet reports nothing to the listener, since only a tap does that. For ">1 CR" the index is 5, the last row, which is where the scroll matters most on a short screen.

Now take "10-25 lac" in lower case. `indexOf` compares exactly and returns -1, which equals `RecyclerView.NO_POSITION`, so there is no scroll and no tint. I considered a case-insensitive match, but the comment above the options already demands the same spelling, spacing and case from any code that matches on the bands. A looser rule here would contradict it. I extend that comment so that it covers the new parameter as well.

Taps need some care. The mark should follow the tap, so the lambda stores the item before it refreshes the recycler, and the refresh then redraws the tint on the new row. The listener can be null, however, and in that case the tap reaches nobody. Moving the mark then would suggest that an answer was taken when it was not. I therefore read the listener first and change the mark only when it is present. The refresh still runs either way, and `onMessageSelected` still comes before `onSheetShown`.

The band also has to outlive the instance. A plain field set in `newInstance` would be lost when the system recreates the sheet, because recreation does not go through that function. Fragment arguments are restored, so `selectedBand` becomes a property that reads and writes the arguments bundle. This needs no separate saving code, and a band tapped before a rotation is still marked afterwards. It does not bring the listener back, so taps in a recreated sheet go unreported as they do now.

A test should open the sheet with "10-25 LAC" and check that the tint lies on the fourth row and that the listener has received nothing. It should then tap "1-5 LAC" and check that the mark moves, that this exact string is reported, and that the mark is still there after recreation. Two more cases should check that no row is tinted when the sheet opens, one without a band and one with an unknown text.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with six fixed income bands in a vertical list and reports the tapped
  * band's text to a MessageDialogListener. The bands are built in onViewCreated and handed to
- * DropdownAdapter. Its click lambda refreshes the recycler, sends the string through
- * onMessageSelected and then passes the sheet to onSheetShown. Only newInstance sets the listener,
- * and onDetach clears it.
+ * DropdownAdapter. Its click lambda marks the tapped band, refreshes the recycler, sends the string
+ * through onMessageSelected and then passes the sheet to onSheetShown. Only newInstance sets the
+ * listener, and onDetach clears it. newInstance can also name the current band, whose row is then
+ * tinted and scrolled into view when the sheet opens.
  */
 package com.quarilia.presentation.view.orowealth_setup.kyc_user_details.option_sheets
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,13 @@
 
     private var listener: MessageDialogListener? = null
     private var options: List<String> = ArrayList()
+
+    // Kept in the arguments, so that the mark survives when the system recreates the sheet.
+    private var selectedBand: String?
+        get() = arguments?.getString(KEY_SELECTED_BAND)
+        set(value) {
+            arguments?.putString(KEY_SELECTED_BAND, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The strings go out exactly as written: a tap on the fourth row sends "10-25 LAC". Any
-        // code that matches on them must use the same spelling, spacing and case.
+        // code that matches on them must use the same spelling, spacing and case. This also holds
+        // for the selectedBand given to newInstance.
         options = listOf("BELOW 1 LAC","1-5 LAC","5-10 LAC","10-25 LAC","25 LAC - 1 CR", ">1 CR")
         val recycler: RecyclerView = view.findViewById(ViewIds.rv_picker)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         val adapter = DropdownAdapter(options, recycler.context) {
                 item: String ->
+            // The listener is read once so that the mark and both calls go by the same instance.
+            // If it is null, the mark stays and neither call runs, but the refresh still does.
+            val current = listener
+            if (current != null) {
+                selectedBand = item
+            }
             recycler.adapter?.notifyDataSetChanged()
-            // The listener is read once so that both calls use the same instance. If it is null,
-            // neither call runs, but the refresh above still does.
-            val current = listener
             current?.onMessageSelected(item)
             current?.onSheetShown(this)
         }
         recycler.adapter = adapter
+        recycler.addItemDecoration(SelectedBandTint())
+        val selected = selectedIndex()
+        if (selected != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(selected)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,9 +86,32 @@
         }
     }
 
+    private fun selectedIndex(): Int =
+        selectedBand?.let { options.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    // Drawn over the row, because an opaque row background would hide a tint beneath it.
+    private inner class SelectedBandTint : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_BAND_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(selectedIndex()) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     companion object Factory {
-        fun newInstance(listenerData: MessageDialogListener): IncomeRangeSheet {
+        private const val KEY_SELECTED_BAND = "selected_band"
+        private const val SELECTED_BAND_TINT = 0x1F808080
+
+        fun newInstance(
+            listenerData: MessageDialogListener,
+            selectedBand: String? = null,
+        ): IncomeRangeSheet {
             val fragment = IncomeRangeSheet()
+            fragment.arguments = Bundle().apply { putString(KEY_SELECTED_BAND, selectedBand) }
             fragment.listener = listenerData
             return fragment
         }
